Two fragment helpers crash when the host they need exists but is not immediately at hand: going back fails if the fragment's context wraps its activity, and finding the media map fails if another fragment sits in between. Both should reach the real host. With no media map above at all, the lookup should fail its null check rather than on a cast.

Both helpers take the first object they get and cast it to the host type. pressBack casts the result of requireContext() to Activity, which holds only while the fragment's context is the activity itself. A fragment can supply a themed wrapper as its context, and a ContextThemeWrapper around an activity is not an Activity, so the cast throws ClassCastException although the activity is there. getMediaMapFragmentOf has the same weakness one level up the fragment tree: it reads a single getParentFragment() and casts that to MediaMapFragment.

For going back, requireActivity() asks the fragment for its activity directly, so the type of the context stops mattering. I could unwrap ContextWrapper layers in a loop instead, but that rebuilds something the fragment already knows and still depends on what the wrapper holds. The map lookup has no such direct call, so I climb through getParentFragment() until I meet a MediaMapFragment or run out of parents. Stopping at the first match keeps the result unchanged wherever the direct parent is already the map.

Take a fragment whose context is a ContextThemeWrapper over its activity: today pressBack throws ClassCastException, and afterwards that activity receives onBackPressed(). Take a listener whose fragment sits in a plain container fragment, which itself sits in a MediaMapFragment: today the container reaches the cast and throws, and afterwards the loop passes over it and returns the map. AnonCListenerShape48S0100000_I1_17 passes itself to this lookup from its own click handling, so the failure would surface on a tap.

A missing map needs care. With no parent, null reaches NullChecks2.checkNotNull as it does now. With parents but no map among them, the loop also ends at null, so the null check rejects it where the cast used to. A detached fragment still gets IllegalStateException from pressBack, though the message now speaks of an activity rather than a context. Tests should pin down a wrapped context, a direct map parent, a map two levels up, and a chain without any map. The comments on both helpers state the old restrictions, so they have to change too.

@@ -265,9 +265,13 @@
    }
 
    public static MediaMapFragment getMediaMapFragmentOf(AnonCListenerShape48S0100000_I1_17 listener) {
-      // The listener's audioAnalysis field must hold a Fragment, and that fragment's parent must
-      // be non-null and a MediaMapFragment.
+      // The listener's audioAnalysis field must hold a Fragment with a MediaMapFragment somewhere
+      // above it. Other fragments in between are skipped, and the nearest match is returned.
       Fragment parentFragment = ((Fragment)listener.audioAnalysis).getParentFragment();
+      while (parentFragment != null && !(parentFragment instanceof MediaMapFragment)) {
+         parentFragment = parentFragment.getParentFragment();
+      }
+
       NullChecks2.checkNotNull(parentFragment);
       return (MediaMapFragment)parentFragment;
    }
@@ -428,10 +432,13 @@
    }
 
    /**
-    * The fragment's context must be an Activity for the cast to succeed.
+    * The fragment must be attached to an activity; its own context may be a wrapper around that
+    * activity, such as a themed one.
     */
    public static void pressBack(Fragment fragment) {
-      ((Activity)fragment.requireContext()).onBackPressed();
+      // requireActivity returns the host itself, so the type of the fragment's context does not
+      // matter.
+      fragment.requireActivity().onBackPressed();
    }
 
    public static void applyToFragment(Fragment fragment, ModalLauncher launcher) {
